An intent-based screen that no installed activity can handle ends in a false result and a debug line, and the router offers nothing further. Callers that have a second-choice app, or an equivalent screen inside our own app, must chain the attempts and pick the right stack themselves. Let a caller hand over several intent-based screens in order of preference and have the first launchable one opened, optionally with an in-app screen opened in front of the current fragment when none can be launched. The caller should learn which screen was launched. Existing single-screen navigation must behave as before.

Today navigateToScreen takes exactly one IntentProvider. It asks canResolveScreen whether the package manager finds an activity for the intent, calls navigateTo when the answer is true, and otherwise writes a debug message and returns false. That is a sound check for a single screen, but it leaves the recovery entirely to the caller. A false result says that nothing was launched, and the router has no way to express what should happen instead.

The need shows up as soon as there is a preferred app and a second choice. A caller has to call navigateToScreen for the first screen, inspect the Boolean, call it again for the second, and then decide where an in-app replacement belongs. The last decision already has an answer in openInFront, which looks at the parent of the shown fragment and chooses between openSubNav and navigate. The router therefore holds both halves of the behaviour, and only the connection between them is missing.

I split the feature into three steps that build on each other. findResolvableScreen only selects: it returns the first screen in the list that canResolveScreen accepts, or null. navigateToFirstScreen launches that selection, or logs when there is none. openExternalOrInFront adds the in-app screen for the case where nothing was launched. Selection is public for the same reason that canResolveScreen is: a view model probably wants to know which app would open, for example to label a button, without navigating yet.

I considered adding optional parameters to navigateToScreen instead. That would keep one entry point, but its Boolean cannot say which of several screens was launched, and changing its return type would disturb existing callers. The new functions return the launched IntentProvider or null, which answers both whether and which. navigateToScreen keeps its signature and passes a one-element list to navigateToFirstScreen, comparing the result with null, so there is one place that decides between launching and logging.

Take a single screen A that does not resolve. Under the present code navigateToScreen(A) skips navigateTo, writes one debug message containing A, and returns false. Under the new code the list holds only A, findResolvableScreen gives null, the same message is written once, and the comparison gives false. If A resolves, both versions call navigateTo(A) once and return true. The resolve check also still runs once per call in either case.

Now take A, which does not resolve, and B, which does. Today navigateToScreen(A) returns false and logs, and the caller must make a second call to reach B. With the new code, navigateToFirstScreen for the list of A and B calls navigateTo(B), returns B and writes nothing. I keep the log for the case where no screen can be launched, because the message says that navigation was unable to happen, which would be misleading when B has opened. If neither resolves, A and B each get their own message, in list order, and the result is null.

An empty list needs no special handling. firstOrNull returns null, there is no screen to log, and navigateToFirstScreen returns null. For openExternalOrInFront this means that the in-app screen opens directly, which is a reasonable reading of having no external candidates. The order of the list matters: once one screen resolves, later ones are not even checked, so their intents are not built.

For the in-app screen I call openInFront rather than repeat its condition. Other view models already open actor and release details through that function, so a replacement screen should follow the same stack rule. It tests only the direct parent of the shown fragment for being a SubNavContainer, and I leave that rule alone, since widening it would alter where existing screens appear. The description at the top of the file says that a failed check is reported as false, which is no longer the full story once a null result and an in-app replacement exist, so it has to be updated as well.

Tests should pin down the single-screen results first: true with one navigation, false with none and one debug message. Next come a list whose second screen resolves, a list where both resolve and only the first is launched, a list where none resolves, and the empty list. For openExternalOrInFront I want a case where an external screen resolves and neither in-app stack is touched, and two cases where nothing resolves, one with the shown fragment directly inside a SubNavContainer and one outside it. What remains to be checked is how easily the inherited navigateTo can be observed in a unit test; recording the commands that the router emits is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Routes screen changes through a home router for named fragment screens, a sub-navigation router
  * for stacks inside a container, and the inherited NavigationRouter for the activity's own stack.
- * Intent-based screens are checked for a resolvable activity before navigating, and a failed check
- * is logged and reported as false instead of navigating.
+ * Intent-based screens are checked for a resolvable activity before navigating. Callers may list
+ * alternatives, of which the first with an activity is launched. When none has one, each screen is
+ * logged and the caller is told that nothing was launched, or an in-app screen opens instead.
  */
 package app.function
 
@@ -39,6 +40,13 @@
     public fun canResolveScreen(screenName: IntentProvider): Boolean =
         screenName.intentFactory.createIntent(context).resolveActivity(context.packageManager) != null
 
+    /**
+     * The first of [screenNames], in the caller's order of preference, that [canResolveScreen]
+     * accepts, or null when there is nothing to launch. Does not navigate.
+     */
+    public fun findResolvableScreen(screenNames: List<IntentProvider>): IntentProvider? =
+        screenNames.firstOrNull { canResolveScreen(it) }
+
     public fun closeSubNav() {
         subNavRouter.exit()
     }
@@ -53,17 +61,42 @@
     }
 
     /**
+     * Launches the first of [screenNames] that resolves; when none does, opens [inAppScreen] in
+     * front of [shown] instead. Returns the launched screen, or null when [inAppScreen] was opened.
+     */
+    public fun openExternalOrInFront(
+        shown: Fragment,
+        screenNames: List<IntentProvider>,
+        inAppScreen: RouteDestination
+    ): IntentProvider? {
+        val launchedScreen = navigateToFirstScreen(screenNames)
+        if (launchedScreen == null) {
+            openInFront(shown, inAppScreen)
+        }
+        return launchedScreen
+    }
+
+    /**
      * Returns the resolve result so callers can react to a missing package; navigateTo runs only
      * when it is true.
      */
-    public fun navigateToScreen(screenName: IntentProvider): Boolean {
-        val canResolveScreen = canResolveScreen(screenName)
-        if (canResolveScreen) {
-            navigateTo(screenName)
+    public fun navigateToScreen(screenName: IntentProvider): Boolean =
+        navigateToFirstScreen(listOf(screenName)) != null
+
+    /**
+     * Launches the first of [screenNames] that resolves and returns it. Returns null without
+     * navigating when none does; only then are the screens logged.
+     */
+    public fun navigateToFirstScreen(screenNames: List<IntentProvider>): IntentProvider? {
+        val resolvedScreen = findResolvableScreen(screenNames)
+        if (resolvedScreen != null) {
+            navigateTo(resolvedScreen)
         } else {
-            LogHelper.debug(this) { "Unable navigate to screen: $screenName, package for this screen isn't resolved." }
+            screenNames.forEach { screenName ->
+                LogHelper.debug(this) { "Unable navigate to screen: $screenName, package for this screen isn't resolved." }
+            }
         }
-        return canResolveScreen
+        return resolvedScreen
     }
 
     public fun openHomeScreen(name: String) {
